Closing the speech-rate sheet without tapping 确定 does not fully cancel the choice. The rate label keeps its old value, but the selected position stays wherever the wheel was last scrolled. The next time the sheet opens, the wheel starts on the abandoned entry instead of the rate in use, and a quick tap on 确定 then applies a rate the user had backed out of. Dismissing the sheet should leave the selection as it was when the sheet opened. Confirming a rate must keep working as it does today.

The sheet works with state it does not own. According to the header comment, the index, the label and the show flag are created by ReadAloudDialog.Content, so they outlive one opening of the sheet. The WheelPicker callback writes every scroll position straight into speechRateSelectorIndex, and the same index is passed back to WheelPicker as its position. speechRate only changes on confirmation. The comment above the picker concludes that dismissing keeps the old rate, but that holds for the label only. Nothing here puts the index back.

Suppose the sheet opens with the index at 3 and the user scrolls to 7, then dismisses it. Under the present lines speechRate still holds the text for position 3, while speechRateSelectorIndex.intValue is 7. The next opening passes 7 to WheelPicker, so the wheel disagrees with the label. Tapping 确定 at that point probably applies entry 7, because the gesture is built from that same index. With the new lines, the effect records 3 and the current label when the sheet opens, finds the label unchanged at dismissal, and writes 3 back. If the user confirms at 7 instead, the label has changed, the condition is false and the index stays at 7.

The obvious alternative is a pending index local to the sheet, with the shared one written only on confirmation. The difficulty is that confirmation happens inside SpeechRateSureGesture, which takes the index holder itself. If I hand it a local holder, the shared index no longer follows a confirmed choice unless something else copies it over, and that would mean changing the gesture or guessing when it has fired. Keeping the shared holder as the pending value and undoing it on dismissal leaves the confirm path exactly as it is.

To tell a confirmation from a dismissal I compare speechRate with its value at opening. The show flag cannot separate the two cases, since both probably end with it being false. The label is the other holder that the picker never touches. Confirming without moving the wheel leaves the label equal, but then the restored index is the one already there, so the write has no effect.

I key the DisposableEffect on speechRateSelectorShow.value rather than on Unit. The sheet may keep its content composed for a closing animation, or even while hidden, and with Unit as the key the restore would wait until the content really leaves the composition. With the flag as the key, cleanup runs as soon as the flag flips, and it also runs if the content is removed first. The opening values are read inside the effect body and not in a keyed remember. When the key changes, the old onDispose runs before the new body, so the new body records the restored index. A remember would be recalculated during composition, before the restore, and would capture the abandoned position.

This also covers a wheel that is still settling after confirmation. Once the flag changes, the restarted effect records the confirmed index and label, so a late callback that moves the index is undone when the content goes away. One visible consequence is possible: because WheelPicker receives the restored index, the wheel may move back while the sheet is still sliding out after a dismissal. I accept that, since it shows the rate that is actually in use.

The approach relies on two things that still have to be checked. The index and the label should agree when the sheet opens, and the gesture should set the label before the effect is disposed. Both are probably so, given that the header describes confirmed values as showing in the panel once the sheet closes. If the index started out of step with the label, choosing the entry that matches the label would be mistaken for a dismissal.

A Compose test should open the sheet at 3, move the index to 7, set the show flag to false, and expect 3 with the label unchanged. A second test should also change the label before closing and expect 7. A third should remove the content without touching the flag and expect 3 again. The comments at the top and above the picker need to describe the restore as well, because the present wording suggests that an untouched label is enough.

@@ -1,9 +1,11 @@
 /*
  * Draws the speech-rate sheet: a title, a WheelPicker over speechRateList and a red gradient
- * confirm button. The picker writes only into the shared speechRateSelectorIndex. The confirm
- * button's tap handler is SpeechRateSureGesture, built from the dialog and the same three state
- * holders that ReadAloudDialog.Content created. Those holders are the index, the label and the
- * show flag, so anything confirmed here shows in the panel once the sheet closes.
+ * confirm button. The picker writes only into the shared speechRateSelectorIndex. That index
+ * outlives the sheet, so a position that was scrolled to but never confirmed is put back when
+ * the sheet closes. The confirm button's tap handler is SpeechRateSureGesture, built from the
+ * dialog and the same three state holders that ReadAloudDialog.Content created. Those holders
+ * are the index, the label and the show flag, so anything confirmed here shows in the panel once
+ * the sheet closes.
  */
 package io.legado.app.ui.book.read.config
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -53,8 +56,10 @@
                 text = "语速设置", color = blackTextColor, fontSize = 16.sp,
                 fontWeight = FontWeight.W500
             )
-            // Scrolling only moves the pending index. speechRate stays unchanged until the confirm
-            // button is tapped, so dismissing without confirming keeps the old rate.
+            // Scrolling moves the shared index at once, while speechRate stays unchanged until the
+            // confirm button is tapped. Dismissing without confirming therefore has to undo the
+            // scrolling, or the next opening would start on the abandoned entry.
+            RestoreIndexOnDismiss()
             WheelPicker(speechRateList, speechRateSelectorIndex.intValue) { index ->
                 speechRateSelectorIndex.intValue = index
             }
@@ -75,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Puts speechRateSelectorIndex back to its value at opening when the sheet closes without a
+     * confirmed change. Only confirming changes speechRate, so an unchanged label means that the
+     * scrolled position was abandoned, or that the same rate was confirmed again.
+     */
+    @Composable
+    private fun RestoreIndexOnDismiss() {
+        // Keyed on the show flag, so the restore does not wait for the content to leave the
+        // composition. The opening values are read inside the effect because the previous
+        // onDispose has already run by then; reading them during composition would be too early.
+        DisposableEffect(speechRateSelectorShow.value) {
+            val openingIndex = speechRateSelectorIndex.intValue
+            val openingRate = speechRate.value
+            onDispose {
+                if (speechRate.value == openingRate) {
+                    speechRateSelectorIndex.intValue = openingIndex
+                }
+            }
+        }
+    }
 }
